The code that builds our coroutine exception handlers is longer than its job requires. It writes out a whole context element class by hand only to forward a failure to the thread's uncaught exception handler. It handles "no cause" separately from "some cause" when looking for the deepest throwable, and it needs several temporaries to filter a stack trace. Please simplify these parts so the reporting path can be read at a glance. Behaviour must stay as it is: same handler lookup, same throwable passed on, same attachment point and same filtered frames. Callers must not need any change.

createExceptionHandler does three small things: it captures a filtered stack, it builds a CoroutineExceptionHandler around that stack, and on failure it passes the exception to an uncaught exception handler after attachToRootCause has run. None of this is complicated, yet each step is written in a roundabout way. This code matters most when somebody is already chasing a crash, so I want the path from failure to report to be obvious.

The largest piece of noise is the anonymous object. It extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key, implements CoroutineExceptionHandler and overrides handleException, whose context parameter it never uses. kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda and builds exactly such an element under the same key. The existing import covers both the interface and that function, so the two kotlin.coroutines imports have no further use and can go. In the lambda I write the context parameter as an underscore, which states plainly that it is ignored.

Inside the handler, with(Thread.currentThread()) makes uncaughtExceptionHandler an implicit property of the thread and turns the bare this into the thread argument. That is easy to misread inside an anonymous object, where this could also be the handler. I prefer a local named thread. The lookup keeps its order: the thread's own uncaughtExceptionHandler comes first, and Thread.getDefaultUncaughtExceptionHandler() is used only when that is null. I also keep the explicit Thread.UncaughtExceptionHandler type, because dropping it would gain nothing and might alter how a null default is treated.

In attachToRootCause the walk starts at exception.cause, so it needs a nullable variable, a safe call in the loop condition and a final fallback to exception. Starting at the exception itself removes the special case. generateSequence(exception) { it.cause } yields the exception and then each cause until one is null, and last() is the deepest throwable. The sequence always holds at least its seed, so last() cannot fail on an empty sequence. A plain loop over a non-null variable would also work, but it would need a mutable variable and a null check to say the same thing.

Two inputs show that the result is equal. For A caused by B caused by C, the present loop starts with rootCause at B, moves to C, stops because C has no cause, and target is C. The sequence yields A, B, C, and last() gives C. For A with no cause, rootCause is null at once and the fallback makes target A, while the sequence yields only A, so target is A again. The comment above the walk speaks of a loop that stops at C, so its wording has to follow.

The edge cases keep their present outcome. A throwable created with an explicit null cause is still chosen as target, and initCause still throws the IllegalStateException that the catch expects. A cyclic cause chain never ends under either form. If the same exception reaches the same handler twice, the deepest throwable is probably the call site attached the first time, and initCause then rejects self-causation in both versions. That last case may deserve its own decision, but settling it here would mix a behaviour change into a simplification.

captureFilteredStack creates a FilteredStackException, copies its filtered frames into filteredFrames, assigns them back and returns the object. This is one object being configured, which is what apply expresses. Because apply and filter are inline, they add no frames of their own, and the exception is still constructed inside captureFilteredStack, so the captured trace starts from the same place. The check against ignoredClassNames is the same, and the remaining frames keep their order.

CoroutineLauncher, FlowShareHelper and RxBuilder all call createExceptionHandler() without arguments, and FlowShareHelper adds the result to a scope, so the signature and return type have to stay. A test should pin down that the thread's handler receives the very exception that failed, along with the current thread. It should also check that the call site becomes the cause of A when A stands alone and of C in the three-level chain, and that no frame of the attached stack has a class name from ignoredClassNames.

@@ -8,8 +8,6 @@
 package app.keyboard.utils
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 object ExceptionHandlerFactory {
     private val ignoredClassNames: List<String?> =
@@ -21,34 +19,19 @@
 
     fun createExceptionHandler(): CoroutineExceptionHandler {
         val madBlockFrame = captureFilteredStack()
-        return object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(
-                context: CoroutineContext,
-                exception: Throwable
-            ) {
-                with(Thread.currentThread()) {
-                    val exceptionHandler: Thread.UncaughtExceptionHandler =
-                        uncaughtExceptionHandler ?: Thread.getDefaultUncaughtExceptionHandler()
-                    exceptionHandler.uncaughtException(
-                        this,
-                        attachToRootCause(exception, madBlockFrame)
-                    )
-                }
-            }
+        return CoroutineExceptionHandler { _, exception ->
+            val thread = Thread.currentThread()
+            val exceptionHandler: Thread.UncaughtExceptionHandler =
+                thread.uncaughtExceptionHandler ?: Thread.getDefaultUncaughtExceptionHandler()
+            exceptionHandler.uncaughtException(thread, attachToRootCause(exception, madBlockFrame))
         }
     }
 
     // Attaches the captured call site as the cause of the deepest throwable in the chain.
     private fun attachToRootCause(exception: Throwable, callSite: FilteredStackException): Throwable {
-        // Walks to the deepest cause: for A caused by B caused by C, the loop stops at C. With no
+        // Walks to the deepest cause: for A caused by B caused by C, the sequence ends at C. With no
         // cause at all, the exception itself is the target.
-        var rootCause = exception.cause
-        while (rootCause?.cause != null) {
-            rootCause = rootCause.cause
-        }
-
-        val target = rootCause ?: exception
+        val target = generateSequence(exception) { it.cause }.last()
         try {
             target.initCause(callSite)
         } catch (e: IllegalStateException) {
@@ -57,16 +40,8 @@
         return exception
     }
 
-    private fun captureFilteredStack(): FilteredStackException {
-        val callSite = FilteredStackException()
-        val filteredFrames =
-            callSite
-                .stackTrace
-                .filter { frame ->
-                    frame.className !in ignoredClassNames
-                }
-                .toTypedArray()
-        callSite.stackTrace = filteredFrames
-        return callSite
-    }
+    private fun captureFilteredStack(): FilteredStackException =
+        FilteredStackException().apply {
+            stackTrace = stackTrace.filter { it.className !in ignoredClassNames }.toTypedArray()
+        }
 }
